When a value in a response cannot be parsed, our Gson setup always turns it into null. That keeps the rest of the response usable, but Kotlin models often declare non-null properties such as lists, and Gson can put a null there that only fails later, far from its cause. Whoever sets up Gson should be able to choose, per type, the value that a failed read yields instead, for example an empty list. A JSON null must still read as null, and types without a chosen value, and existing setups, must behave as they do today.

The adapter returned by create wraps the delegate, and its read method catches every Throwable, calls consumeAll and returns null. That null is the only result a failed read can have, whatever the type is. For a nullable property this is reasonable. For a property declared as a non-null List it is not, because Gson fills fields without going through Kotlin's null checks, so the null sits in the model until some code iterates over it.

The catch block is the right place to solve this, because it is the only point that can tell a failed read from a successful one. If each model replaced nulls afterwards, it could not distinguish a broken value from an explicit JSON null, and every model would need the same repair. I therefore let the factory hold a fallback per type, registered through a new method, withFallback, and use it only in the catch block. A type without a registered fallback still yields null.

I prefer a registering method to a map passed to the constructor. A map from classes to suppliers cannot express that each supplier must produce the type of its own key, whereas withFallback ties both to one type parameter, so a String supplier for Int does not compile. The method returns the factory, so it can be chained inside registerTypeAdapterFactory. RetrofitClient and NetworkModule both construct the factory without arguments, and that call keeps its meaning because the fallback map starts empty.

The fallback is a function and not a stored value. Gson reuses an adapter for many reads, so a stored mutable list would be shared between every model that received it, and a change to one would appear in the others. Calling the function for each failed read gives the caller a fresh object whenever the function creates one.

The key needs some care. An Int property that is not nullable has the raw type int, while the elements of a List<Int> have the raw type Integer. If I used the class as given, one registration would miss one of these two cases. I convert to javaObjectType both when registering and when looking up, so both end at Integer. The match is on the exact raw class: a fallback for List covers List<String> and List<Int> alike, but not a property declared as ArrayList. Because the element type is unknown to the fallback, an empty list is the natural choice there. The lookup happens in create, so fallbacks have to be registered before Gson builds the adapter for that type, and the comment on the method says to do it before Gson is used.

Take a model with a List<String> property tags and an Int property id, and the input {"tags":{"a":1},"id":7}. The list delegate expects an array and throws at the object. Today consumeAll discards the object, tags becomes null and id becomes 7. With emptyList registered for List, the object is discarded in the same way, tags becomes an empty list and id is still 7. For {"tags":null,"id":7} the delegate does not throw, so tags is null both before and after.

The order inside the catch block matters. consumeAll has to run before the fallback is called, because the reader must move past the bad value whichever result is returned. If consumeAll itself throws, for example on truncated input, the exception leaves read as it does now and no fallback hides it. An adapter that consumes its value and then throws leaves consumeAll facing whatever comes next; that weakness exists already, and I leave it alone here.

Tests should pin down the tags example with and without a fallback, including that id is read correctly afterwards, and the explicit null case. They should also register a fallback for Int and feed text that is not a number to both an Int property and a List<Int>. Finally, two failed reads with a supplier that creates a mutable list should yield two distinct lists.

@@ -1,8 +1,8 @@
 /*
  * Registers with Gson, for every type, an adapter that passes work to the adapter Gson would
- * otherwise pick, but turns a failed read into null. When a read fails, consumeAll reads and
- * discards the pending value, recursing through arrays and objects. Writing is handed straight to
- * the delegate.
+ * otherwise pick, but turns a failed read into null, or into the fallback registered for the type
+ * with withFallback. When a read fails, consumeAll reads and discards the pending value, recursing
+ * through arrays and objects. Writing is handed straight to the delegate.
  */
 package com.ixvera.wceducation.api.retrofit
 
@@ -13,25 +13,47 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import kotlin.reflect.KClass
 
 class GsonTypeAdapterFactory : TypeAdapterFactory {
+    // Keyed by the boxed class, so that int and Integer share one entry.
+    private val fallbacks = mutableMapOf<Class<*>, () -> Any>()
+
+    /**
+     * Makes a failed read of [type] yield the result of [fallback] instead of null. A JSON null is
+     * not a failed read and is still read as null.
+     *
+     * Only the exact raw class is matched: a fallback for List serves every List<...>, but not
+     * ArrayList. [fallback] is called once per failed read, so it can return a new mutable object
+     * each time. Register fallbacks before Gson is used, because they are looked up when the
+     * adapter for a type is created.
+     */
+    fun <T : Any> withFallback(type: KClass<T>, fallback: () -> T): GsonTypeAdapterFactory {
+        fallbacks[type.javaObjectType] = fallback
+        return this
+    }
+
     override fun <T> create(gson: Gson?, type: TypeToken<T>?): TypeAdapter<T> {
         // getDelegateAdapter skips this factory, so the delegate is never this wrapper itself.
         val adapter = gson?.getDelegateAdapter(this, type)
+        val rawType: Class<*>? = type?.rawType
+        // withFallback only accepts a fallback that returns the type it is registered for.
+        @Suppress("UNCHECKED_CAST")
+        val fallback = rawType?.let { fallbacks[it.kotlin.javaObjectType] } as (() -> T)?
         return object : TypeAdapter<T>() {
             override fun write(out: JsonWriter?, value: T?) {
                 adapter?.write(out, value)
             }
 
-            // A value that fails to parse is skipped and read as null
+            // A value that fails to parse is skipped and read as the fallback, or null without one
             override fun read(jr: JsonReader): T? {
                 return try {
                     adapter?.read(jr)
                 } catch (e: Throwable) {
-                    // The pending value is discarded before null is returned, so the failed value
-                    // is not left waiting for the next read.
+                    // The pending value is discarded before the fallback or null is returned, so
+                    // the failed value is not left waiting for the next read.
                     consumeAll(jr)
-                    null
+                    fallback?.invoke()
                 }
             }
         }
